When someone leaves the push coupon list and comes back much later, it still shows the coupons and distances from the last load until they pull to refresh. Offers and the user's position may have changed by then. Returning to the screen ten minutes or more after the last refresh began should reload the list automatically. Shorter absences, and screens opened without an id, should behave as they do today.

Today onResume does three things: it calls super, writes a log line and reports the page start to the analytics library. It never looks at how old the list is. The header comment names every place a refresh starts, namely onActivityCreated, the pull gesture and the empty and error view buttons, and coming back to a live fragment is not among them. If the activity stays alive in the background, the user returns to whatever the last load delivered. For coupons reached from a push, that can mean outdated offers and distances worked out for somewhere else.

I want to measure the age of the data, so I note the moment a refresh starts inside onRefreshStarted, in the branch that has a controller. The pull gesture, the buttons and the first load all go through that method, so one assignment covers them. Noting the time in onPause instead would measure absence, but it would go wrong when the view is rebuilt: onActivityCreated would refresh, and onResume would then see a long absence and refresh again. With the start time, the refresh from onActivityCreated has just reset the clock when onResume runs, so the first display and a rebuilt view each load once. Refreshing on every resume would be simpler, but it would bring up the loading view after each short interruption.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a refresh starts at 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 600,000 ms, so nothing is loaded, just as today. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms. The present onResume still loads nothing, while the new one calls onRefreshStarted(null), which starts the pull indicator, asks the controller for fresh data and shows the loading view. An age of exactly 600,000 ms also reloads.

PushCouponActivity hands newInstance whatever getStringExtra("id") returns, which may be null, and the header says no controller is built without a non-empty id. In that case there is no controller, so the staleness check returns early and leaves the empty view alone. Because the start of a refresh counts rather than its success, a failed load is not retried on a quick return; the error button and the pull gesture remain for that. An automatic reload probably costs the user their scroll position, which I accept after ten minutes.

The header comment has to name the new trigger, otherwise its list of refresh sources becomes false. A test should pin down that the first display triggers exactly one loadRefresh, that a resume just under the limit adds none, that one at the limit adds one, that a second resume right after adds no more, and that a fragment without an id never starts a load.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of push coupons for an id string passed as the "id" argument. onCreate builds a
  * PushCouponController only for a non-empty id, and every load path checks for it: without one, a
- * refresh just shows the empty view. Refreshes start from onActivityCreated, the pull gesture, or
- * the empty and error view buttons. Results are handled in onSuccessDisplay or onFailDisplay,
+ * refresh just shows the empty view. Refreshes start from onActivityCreated, the pull gesture,
+ * the empty and error view buttons, or onResume once the last refresh is REFRESH_INTERVAL old.
+ * Results are handled in onSuccessDisplay or onFailDisplay,
  * which end the pull indicator and then fill the adapter or show an empty or error view.
  */
 package com.ixvonor.rongyiguang.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,12 @@
         PullRefreshBaseFragment implements
         UiDisplayListener<PushCouponModel>,
         PageListView.OnLoadNextListener {
+    // Age in milliseconds (10 minutes) from which the list is reloaded when the user returns.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private PushCouponController mPushCouponController;
+    // SystemClock.elapsedRealtime() at the start of the last refresh that had a controller.
+    private long mLastRefreshTime;
     private PushCouponAdapter mAdapter;
     @InjectView(R.id.lv_push_coupon)
     PageListView mLvPushCoupon;
@@ -109,6 +116,7 @@
         if(mPushCouponController != null) {
             // Starts the pull indicator, asks the controller for fresh data and shows the list's
             // loading view.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mPtrLayout.setRefreshing(true);
             mPushCouponController.loadRefresh();
             mLvPushCoupon.showLoadingView();
@@ -190,6 +198,21 @@
         super.onResume();
         LogUtil.d(TAG,"-->onResume");
         MobclickAgent.onPageStart("PushCouponFragment"); //统计页面
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the coupons when the last refresh started REFRESH_INTERVAL or longer ago. The
+     * refresh from onActivityCreated comes before onResume, so the first display loads only once.
+     */
+    private void refreshIfStale() {
+        if(mPushCouponController == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if(age >= REFRESH_INTERVAL) {
+            onRefreshStarted(null);
+        }
     }
 
     @Override
